When the server sends an explicit JSON null for a bonus text field, such as the discount, the promo code or a shop's address, the parsed bonus carries the literal word "null", which then passes for real content. A null text field should read as an empty string, exactly as a field left out of the response already does. Real values and dates must come through as they do today.

The parser reads every text field with `optString` and counts on it to give an empty string when there is nothing to read. That holds when the key is absent. It does not hold when the key is present with a JSON null: Android's `JSONObject` stores that as its `NULL` object, and `optString` coerces the object to text, giving the four letters "null". So the comments promising empty strings for missing fields are right, but the neighbouring case of a field the server knows about and has no value for falls through.

Take a bonus with `"discount": null` and no `details` key. Today `details` comes out as "" and `discount` as "null". With the new reading both are "". A shop sent as `{"name": "Central", "address": null}` currently becomes a `Shop` with the address "null" and empty working hours; afterwards the address is empty too. The promo code matters most, because a code or barcode of "null" looks like something a customer could try to use.

Passing a fallback to the two-argument `optString` looks like the shorter answer, but on Android the fallback only applies when the key is missing, so a null would still be coerced. `isNull` is the right question, since it is true both for an absent key and for an explicit null. I put that check in one small private helper next to `parseBonus` and read all the text fields through it: three on the shop, the partner title, the two promo code fields and the four on the bonus itself. Repeating the condition inside the constructor calls would make them hard to read, and comparing the result with "null" afterwards would wrongly blank a string the server really sent with that text.

The other reads need no change. `optLong` falls back to 0 for a null because it cannot be coerced to a number, so a null date already gives `new Date(0)`. `optJSONObject` returns null for a null `promo_code`, which the existing conditional turns into an empty object. Numbers sent where text is expected are still coerced, so a discount of 15 stays "15". The requirement that each shop element be an object also stays as it is. The comments speak only of missing fields, so I extend them to cover null as well, including the summary at the top.

The data manager builds this group with `force` set to false, and nothing about that call changes; it only stops getting the stray word in the bonuses. Whatever displays them probably copes with empty text already, since absent fields produce it today. A test should pin down a bonus whose text fields are all null, one where they are all absent, and check that the two parse to the same values. It should also keep a quoted "null" string intact and confirm that a numeric discount is still read as text. It has to run against Android's JSON classes, because other `org.json` implementations may treat null differently in `optString`.

@@ -3,7 +3,8 @@
  * request from the mailbox context and the force flag, then parses the response JSON into Bonus
  * objects. Missing JSON parts become empty values instead of failures: an absent bonuses array
  * gives an empty list, absent partner or promo code objects give empty strings and an empty shop
- * list, and absent dates give new Date(0).
+ * list, and absent dates give new Date(0). A part sent as an explicit JSON null is treated the
+ * same way as an absent one.
  */
 package ru.pelraro.logic.bonus;
 
@@ -88,17 +89,23 @@
             List<Shop> shops = new ArrayList<>();
             for (int i = 0; shopsJson != null && i < shopsJson.length(); i++) {
                 JSONObject shop = shopsJson.optJSONObject(i);
-                // Each shop element must be an object; a missing name, address or working_hours
-                // reads as an empty string.
-                shops.add(new Shop(shop.optString("name"), shop.optString("address"), shop.optString("working_hours")));
+                // Each shop element must be an object; a name, address or working_hours that is
+                // missing or null reads as an empty string.
+                shops.add(new Shop(optText(shop, "name"), optText(shop, "address"), optText(shop, "working_hours")));
             }
             JSONObject code = json.optJSONObject("promo_code") != null ? json.optJSONObject("promo_code") : new JSONObject();
-            // Dates are read as epoch milliseconds, and a missing date gives new Date(0); other
-            // missing text fields read as empty strings.
-            return new Bonus(new Partner(partner.optString("title"), shops),
-                    new PromoCode(code.optString("code"), code.optString("barcode")),
-                    json.optString("details"), json.optString("image_url"), new Date(json.optLong("start_date")),
-                    new Date(json.optLong("end_date")), json.optString("discount"), json.optString("terms_of_action"));
+            // Dates are read as epoch milliseconds, and a missing or null date gives new Date(0);
+            // text fields that are missing or null read as empty strings.
+            return new Bonus(new Partner(optText(partner, "title"), shops),
+                    new PromoCode(optText(code, "code"), optText(code, "barcode")),
+                    optText(json, "details"), optText(json, "image_url"), new Date(json.optLong("start_date")),
+                    new Date(json.optLong("end_date")), optText(json, "discount"), optText(json, "terms_of_action"));
+        }
+
+        private static String optText(JSONObject json, String name) {
+            // On Android optString turns an explicit JSON null into the text "null", so null has to
+            // be checked first; isNull is also true for an absent field.
+            return json.isNull(name) ? "" : json.optString(name);
         }
     }
 }
